A department relation only hands out its raw ids, so every piece of sync code that needs to know whether a unit is a root, whether it wrongly names itself as its parent, or whether two relations link parent to child has to repeat those string comparisons itself. That is easy to get subtly wrong, for example by forgetting that a whitespace-only parent also means "no parent", or by ignoring the organization. The relation should answer these structural questions directly. It should also offer a null-safe check of its type. Equality and the existing getters must behave exactly as today.

The class holds a unit id, a parent unit id and an org id, plus a type that defaults to department and can be changed through setType. The constructor rejects a blank unit or org id and turns a null parent into "". That is as far as it goes structurally. Anything beyond the three getters and equality is left to the code that builds trees and checks integrity.

That code does the work itself. The compare utility in the sync package tests for a root with "".equals(getParentDeptId().trim()), the integrity utility with "".equals(getParentDeptId()), and both pull the parent and child ids out to match them by hand. The trim matters. The constructor turns null into "" but leaves "  " as it is, so a parent of only whitespace is stored as is and only counts as a root if every caller remembers to trim. The org check is also left to each caller, even though two relations from different organizations can carry the same unit ids.

I want the relation to answer these questions once, in one consistent way. isRoot() is true when the parent id is blank after trimming, which matches what the compare utility already does. isSelfReference() is true when the unit id equals the parent id, a relation that would turn the tree into a loop. isSameOrg compares org ids. isChildOf(parent) is true when both relations share an org and this relation's parent id equals the other relation's unit id. isParentOf(child) simply asks the child. Finally, isOfType(String) gives a null-aware type test, because setType accepts null and the existing equality already has to guard against that.

I considered adding an overloaded constructor that also takes the type, or making the constructor reject self-references. The first does not address the duplicated structural logic. The second would throw a new exception from a constructor that several table utilities call while reading rows, and that could break loading data that some integrity check is meant to report rather than refuse. Queries leave construction and all current results untouched and let the integrity code decide what to do with a bad relation.

The id comparisons are exact and do not trim, the same as equals. A parent of " D01" therefore does not match a unit "D01". That is consistent with how the relation is already compared, and trimming here but not there would make two relations unequal while one counts as the other's child. Only the root test trims, because an empty-looking parent has only one sensible meaning.

Some edge cases fall out of the constructor's guarantees. The unit id is never blank, so a root relation can never be a self-reference, and the !isRoot() term inside isChildOf is strictly redundant. I keep it anyway because it states the intent: a root is nobody's child, even if some other relation were ever built with an odd unit id. isSameOrg returns false for a null argument, and isParentOf guards null before delegating, so none of the new queries throws on null. isChildOf is not symmetric, and it only covers the direct link. Walking ancestors needs the whole relation list and stays with the utilities that hold it.

For the type test I read through getType() rather than the field. equals already compares through getType(), and letting equals call isOfType(tDeptRelation.getType()) keeps the null handling in one place. The condition is equivalent to the present one. If this relation's type is null, the old code fails when the other type is non-null, and isOfType(other) returns pType == null, which is false in exactly that case. Otherwise the old code fails when !getType().equals(other), and isOfType returns getType().equals(other). The comment there stays accurate and now points to the helper.

Two examples. Take ("D02", "  ", "O1"). Today getParentDeptId() returns "  " and only a caller that trims sees a root. With the new code isRoot() is true and isSelfReference() is false. Take child ("D02", "D01", "O1") and parent ("D01", null, "O1"). The parent stores "" as its parent, so parent.isRoot() is true, child.isChildOf(parent) is true and parent.isParentOf(child) is true. If the parent is instead built with org "O2", both become false, whereas a caller matching ids alone would have linked them. Equality between any two of these relations gives the same answer as before.

Nothing else in the class needs to change. The getters, toString and copyFieldsAndNewInstance stay as they are, and the class header comment gets a sentence saying how root and links are judged. Existing callers keep compiling and keep getting the same values. Switching the utilities over to the new queries can follow separately.

A test should cover several points. isRoot is true for null, "" and whitespace-only parents and false for "D01". isSelfReference is true for ("D01","D01",org). isChildOf and isParentOf hold for a matching pair, fail across orgs, fail for a null argument and fail in the reversed direction. isOfType(null) is true only after setType(null), and isOfType(Dept.TYPE_DEPARTMENT) is true by default. equals still returns false when only the type differs, including when one side is null.

@@ -2,7 +2,9 @@
  * Links a unit to its parent unit within an organization. The constructor requires non-blank unit
  * and org ids and stores a null parent as an empty string, so a root unit has parent "". Two
  * relations are equal when parent, unit, org id and type all match, so a change of parent or of
- * type makes them unequal.
+ * type makes them unequal. A parent that is empty or only whitespace marks a root; the structural
+ * queries also report self-references and direct parent/child links between relations of the
+ * same organization, so callers need not repeat those comparisons.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.domain;
 
@@ -53,10 +55,50 @@
 	}
 
 	/**
+	 * @return true when the unit has no parent, i.e. the parent id is empty or only whitespace
+	 */
+	public boolean isRoot() {
+		return parentDeptId.trim().isEmpty();
+	}
+
+	/**
+	 * @return true when the unit names itself as its parent, which would form a loop
+	 */
+	public boolean isSelfReference() {
+		return deptId.equals(parentDeptId);
+	}
+
+	/**
 	 * @return 机构Id
 	 */
 	public String getOrgId() {
 		return orgId;
+	}
+
+	/**
+	 * @param pOther another relation
+	 * @return true when both relations belong to the same organization
+	 */
+	public boolean isSameOrg(DeptRelation pOther) {
+		return pOther != null && orgId.equals(pOther.getOrgId());
+	}
+
+	/**
+	 * @param pParent candidate parent relation
+	 * @return true when this unit hangs directly under the unit of pParent in the same organization
+	 */
+	public boolean isChildOf(DeptRelation pParent) {
+		return isSameOrg(pParent)
+				&& !isRoot()
+				&& parentDeptId.equals(pParent.getDeptId());
+	}
+
+	/**
+	 * @param pChild candidate child relation
+	 * @return true when the unit of pChild hangs directly under this unit in the same organization
+	 */
+	public boolean isParentOf(DeptRelation pChild) {
+		return pChild != null && pChild.isChildOf(this);
 	}
 
 	@Override
@@ -77,9 +119,9 @@
             return false;
         if (!orgId.equals(tDeptRelation.getOrgId()))
             return false;
-        // Null-aware type comparison: two null types match, while a null and a non-null type do
-        // not.
-        if( getType() == null ? tDeptRelation.getType() != null : !getType().equals(tDeptRelation.getType()) ) {
+        // Null-aware type comparison (see isOfType): two null types match, while a null and a
+        // non-null type do not.
+        if( !isOfType(tDeptRelation.getType()) ) {
         	return false;
         }
         return true;
@@ -112,6 +154,15 @@
     }
 
     /**
+     * @param pType Department type to test
+     * @return true when this relation carries the given type; a null type matches only null
+     */
+    public boolean isOfType(String pType)
+    {
+    	return getType() == null ? pType == null : getType().equals(pType);
+    }
+
+    /**
      * toString，用于日志显示
      */
     public String toString()
